Card messages in the chat lose their horizontal position. If a user swipes through the cards of one message, scrolls the conversation until that row is bound again, and comes back, the row starts at its first card. The user then has to find the same card again.

Each card message should come back where the user left it for as long as the chat's adapter is in use. A message that was never swiped should still start at its first card, and one message's position must never show up in another. Text messages and the way the adapter is constructed must not change.

In `onBindViewHolder`, the `OTHER_CARDS` branch builds a new `LinearLayoutManager` and a new `CardsAdapter` every time a card row is bound. The horizontal position of a list is held by its layout manager. Replacing that object therefore throws the position away, and nothing copies it out beforehand. The existing comment explains why the objects are made anew: a recycled row must always show the cards of the message it is bound to. That is a sound goal, and losing the position is its side effect.

Take a message with six cards, at positions 0 to 5, that the user has swiped until card 3 is at the leading edge. The row scrolls off, is recycled, and is later bound to the same message. With the present lines the new layout manager has no position, so the row opens at card 0. With the new lines the state taken from the old layout manager names card 3 and its pixel offset, and it is restored into the new layout manager before the row is laid out. The row opens at card 3.

One alternative is to keep a single layout manager per row and only swap the adapter. That does not solve the problem, because a row is not tied to a message: the same `ViewHolder` serves whichever card message comes next. A layout manager that is kept could also carry a pending position from a bind that was never laid out. I prefer to leave the present construction as it is and move only the saved state from the old object to the new one.

The state has to be stored per message, outside the row. An adapter position is a poor key, because it shifts when messages are inserted or removed above it. Equality is also unsafe as a key: two messages may carry the same content, and a message's hash may change if its fields are mutable and take part in it. An `IdentityHashMap` keyed by the `Message` object avoids both problems. The cost is that a message replaced by a fresh copy starts at its first card again, which seems acceptable to me.

For the value I store the `Parcelable` that the layout manager returns from `onSaveInstanceState`. It holds the anchor item and its pixel offset, so a half-visible card comes back half visible. Storing only the first visible position would snap the row to a card boundary, and I would have to compute the offset myself to avoid that. The matching `onRestoreInstanceState` is the supported counterpart, so I do not need to know what is inside the object.

The row also has to remember which message it currently shows, because `onViewRecycled` receives only the holder, and its adapter position may no longer be valid by then. I give `ViewHolder` a nullable `cardsMessage` for this. It is null for text rows and for card rows that are not bound. Saving therefore does nothing for text rows, and their binding code is not involved at all.

There are three moments at which the state has to be taken. `onViewRecycled` covers the ordinary case of a row leaving the screen. A row may also be bound again without being recycled first, so `bindCards` releases the old message before it replaces the layout manager. Finally, when a single item is reported as changed, `RecyclerView` may bind a second holder for that message while the first is still on screen for the change animation. Recycling comes too late there, so a scroll listener also saves whenever the cards come to rest.

The order inside `bindCards` matters. Replacing the layout manager of a list that is still moving stops the scroll, which can call the listener in the middle of the bind. `cardsMessage` is already null at that point, so the call is ignored and cannot store the half-replaced list under either message. The new message is assigned only after the adapter is set and the state is restored. The listener itself is attached in `onCreateViewHolder`, once per row, because attaching it on each bind would pile up listeners on recycled rows.

Now suppose messages A and B take turns in the same row. A is left at card 3, and B has never been swiped. When the row moves from A to B, A's state is stored under A, the lookup for B finds nothing, and B opens at card 0, just as it does today. When A is bound again, it opens at card 3. If A has meanwhile been reduced to two cards, the saved anchor no longer exists. `LinearLayoutManager` ignores an anchor outside its item range, so the row falls back to the start.

The map holds strong references to messages, and `chatMessages` is a public `var`, so a replaced list could otherwise stay in memory. After each save I compare the number of saved states with the number of messages, and when there are more states than messages I drop those whose message is no longer in the list. With two messages in the list, a third saved state triggers that sweep. The comparison is cheap, and the linear search runs only when it is needed. If `chatMessages` is null, the sweep is skipped, so recycling does not start to throw.

The constructor keeps its parameters, so `ChatBotActivity`, which creates the adapter with itself and its message list, needs no change. The saved positions belong to the adapter instance. A recreated activity that builds a new adapter starts with no saved positions. Carrying them across recreation would need a stable key for each message and cooperation from the activity, so I leave that out.

A test should bind a card row, scroll it, recycle it, bind it to a second card message and then to the first again, and check the first visible card each time. It should also use two messages with equal content, to pin down that they keep separate positions. A further case should rebind a holder without recycling it in between. The last one should replace `chatMessages` with a shorter list and check that recycling and binding still work.

@@ -2,12 +2,14 @@
  * Shows chat messages in a RecyclerView with a different row layout for each MessageType.
  * getItemViewType returns the message's ordinal, onCreateViewHolder picks a layout from that
  * number, and ViewHolder looks up only the views that layout has. onBindViewHolder then handles
- * two cases. For card messages it nests a horizontal CardsAdapter. For all other messages it fills
- * in the text, a formatted time and, for the user's own messages, a status icon.
+ * two cases. For card messages it nests a horizontal CardsAdapter and puts it back where the user
+ * left it; the adapter keeps that position for each message. For all other messages it fills in the
+ * text, a formatted time and, for the user's own messages, a status icon.
  */
 package com.valbenia.android.ChatBoat.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import com.valbenia.android.R
 
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.Vector
 
@@ -39,6 +42,8 @@
        val message: TextView = v.findViewById(R.id.textview_message)
        val time: TextView = v.findViewById(R.id.textview_time)
        var status = if (messageType==MessageType.MINE) v.findViewById<ImageView>(R.id.user_reply_status) else null
+       // The message whose cards the row shows now. Null for text rows and for unbound card rows.
+       var cardsMessage: Message? = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position:Int) {
@@ -47,12 +52,7 @@
         Log.i("QQQQQ", "PP 0 type ="+m.messageType)
         if (m.messageType == MessageType.OTHER_CARDS) {
             Log.i("QQQQQ", "PP 1 type ="+m.messageType)
-            // A new horizontal layout manager and CardsAdapter are made on every bind. A recycled
-            // card row therefore always shows this message's cards.
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            holder.recyclerView?.layoutManager = layoutManager
-            holder.recyclerView?.adapter = CardsAdapter(context, m.cards)
+            bindCards(holder, m)
 
         } else {
             Log.i("QQQQQ", "PP 2")
@@ -91,7 +91,16 @@
             else -> {
                 val v: View = LayoutInflater.from(context)
                         .inflate(R.layout.chat_user1_card_item, parent, false)
-                ViewHolder(v, MessageType.OTHER_CARDS)
+                val holder = ViewHolder(v, MessageType.OTHER_CARDS)
+                // Attached once per row. The listener saves for whichever message the row shows.
+                holder.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveCardsState(holder)
+                        }
+                    }
+                })
+                holder
             }
         }
     }
@@ -104,6 +113,48 @@
         return m.messageType?.ordinal!!
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseCards(holder)
+    }
+
+    // Scroll state of the card rows. Keys are compared by identity, so two messages with equal
+    // content keep separate positions.
+    private val cardsStates = IdentityHashMap<Message, Parcelable>()
+
+    /**
+     * A new horizontal layout manager and CardsAdapter are made on every bind. A recycled card row
+     * therefore always shows this message's cards, at the position saved for this message if any.
+     */
+    private fun bindCards(holder: ViewHolder, m: Message) {
+        val cards = holder.recyclerView ?: return
+        // A row can be bound again without being recycled first.
+        releaseCards(holder)
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        cards.layoutManager = layoutManager
+        cards.adapter = CardsAdapter(context, m.cards)
+        cardsStates[m]?.let { layoutManager.onRestoreInstanceState(it) }
+        // Set last, so that a scroll stopped by the lines above is not saved for this message.
+        holder.cardsMessage = m
+    }
+
+    private fun releaseCards(holder: ViewHolder) {
+        saveCardsState(holder)
+        holder.cardsMessage = null
+    }
+
+    private fun saveCardsState(holder: ViewHolder) {
+        val m = holder.cardsMessage ?: return
+        val state = holder.recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        cardsStates[m] = state
+        // More states than messages means that some belong to messages that have left the list.
+        val messages = chatMessages ?: return
+        if (cardsStates.size > messages.size) {
+            cardsStates.keys.removeAll { saved -> messages.none { it === saved } }
+        }
+    }
+
     /**
      * One formatter is reused for every bind. Locale.US fixes the AM/PM markers regardless of the
      * device language.
